A reveal requested while GrammarRevealView has no size gets only one chance to start. If the view is still unsized when that chance comes, the overlay stays visible, nothing plays and the listener never hears back. Such a reveal should play once the view gets a size, unless it is reset or replaced first.

The reveals with and without a fill are also near copies that have drifted apart. They should behave alike. In particular, a fill reveal should report progress 0 before its first frame and 1 when the sweep ends, even if it is cut short.

Both public entry points, `showReveal` and `showRevealWithFill`, do the same preparation: they reset, refresh the composition, store the listener and make the view visible. If the view has a size, the sequence runs at once. If it has none, each stores a `Runnable` in `pendingReveal` and posts it, betting that one layout pass will have happened by the time it runs.

That bet can fail. The posted sequence begins with `if (width <= 0 || height <= 0) return`, and nothing tries again after that return. By then `visibility` is already `View.VISIBLE` and the listener is stored, so the view is left half started: no masks, no animation, no `onProgress` and no `onComplete`. A parent that is itself hidden or not yet measured is enough to cause this, and a caller waiting for `onComplete` waits forever.

Take a view of 0 by 0 whose parent gets laid out two passes later at 1080 by 300. Today the posted `Runnable` runs while the size is still 0 by 0 and returns. When 1080 by 300 arrives, `onSizeChanged` only calls `updateBounds()`, so the reveal is lost. With the new lines the targets are still in `pendingTargets` when `onSizeChanged` is called with 1080 and 300, so the start is posted and the sequence plays.

Android already announces the event I need, because `onSizeChanged` is called when the size goes from zero to something real. So I keep the targets rather than a one-shot closure, and let that callback trigger the start. Reposting the `Runnable` until a size appears would also work, but it would spin on the main thread for as long as a parent stays hidden, and any retry limit would bring the same silent loss back.

I do not start the sequence directly inside `onSizeChanged`. That call comes in the middle of a layout pass, and targets placed after this view may still have no size, in which case their masks could not be built for the right area. The listener's first `onProgress` may also touch views, which is unwelcome during layout. Posting `startPendingReveal` lets the pass finish first, which is also what the existing `post` relies on when it does work.

The start needs its own size check, because the view can collapse again between the post and the run. In that case `startPendingReveal` returns without clearing `pendingTargets`, so the next real size posts it again. If several size changes arrive before it runs, I remove the queued callback before posting, so only one start is waiting. Once it runs, it sets `pendingTargets` to null before calling `runRevealSequence`, so later size changes during the animation do not restart anything.

When the view already has a size, nothing should be delayed. The shared entry calls `startPendingReveal.run()` directly, so the sequence still begins inside the `showReveal` or `showRevealWithFill` call, as it does today. The same call on an unsized view simply returns and leaves the targets waiting.

`reset` has to drop the waiting reveal completely. Removing the callback is no longer enough, because the targets would survive and the next size change would start a reveal that somebody cancelled. So `reset` removes `startPendingReveal` and also clears `pendingTargets`. A reveal dropped while it waits makes no callbacks at all, which is consistent, since it never began. A reveal that waits a long time may play later than its caller expects, and a caller that no longer wants it can call `reset`.

The second half of the work is the duplication. `runRevealSequence` and `runRevealSequenceWithProgress` build the same three animators: a 900 ms sweep, a wait for the rest of the Lottie animation, and a 400 ms fade-out. Fixing the start in both copies would mean keeping two copies of the waiting logic as well. I would rather have one `startReveal` that takes the fill colour, with `Color.TRANSPARENT` meaning no fill, and one sequence behind it.

The copies differ in what they tell the listener. The one without a fill calls `onProgress(0f)` before the animators are built and `onProgress(1f)` from the sweep's `onAnimationEnd`. The fill one reports only from its update listener. Suppose a fill reveal is reset when the sweep has reached 0.6. Today its listener's last value is 0.6, and a view driven by that value stays partly revealed. With the shared sequence, `cancel()` ends the sweep and the listener gets 1 before `reset` clears it.

I considered a flag that keeps the two reporting styles apart, but I can see no reason for a fill to change when progress is reported. The fuller contract is the useful one: the first 0 lets a listener set its start state, and the last 1 leaves it settled. The cost is that a fill listener may see 0 or 1 twice, once from the explicit call and once from an animator frame. A listener that sets a property from the value does not notice, but one that counts calls would. The top bar does implement `RevealListener` as an object, so its handling of repeated values is worth a quick check.

The other difference is that only the fill copy sets `baseFillColor` back to transparent at the end. In the shared sequence this happens for both. It matters only if someone calls `setBaseFillColor` during a reveal without a fill, because that colour now goes away when the reveal completes. The view becomes `GONE` in the same callback, so nothing on screen changes. The comment there gives the reason as protecting the next reveal, and since every start now sets the colour itself, I reword it to say that the fill belongs to one reveal.

The signatures of `showReveal`, `showRevealWithFill`, `RevealTarget` and `RevealListener` stay as they are, so code that builds targets or implements the listener still compiles. Since the callback rules are now the same for both entry points, I write them down on `RevealListener`, including that `onComplete` is not called for a reveal that was reset or replaced. That last rule already holds, because `reset` removes the set's listeners before it cancels.

Tests should cover the waiting path first. Show a reveal on an unsized view, let the main queue drain, then lay the view out at 1080 by 300 and expect 0 as the first progress value and one `onComplete` at the end. Calling `reset` before the layout should give no callbacks, even after a size arrives. Showing a second reveal while the first waits should call only the second listener. Finally, a fill reveal that is reset during the sweep should end with progress 1 and no `onComplete`.

@@ -44,8 +44,16 @@
     private var touchTargets: List<View> = emptyList()
     private var listener: RevealListener? = null
     private var currentRawRes: Int = 0
-    // The start waiting for a layout pass, dropped by reset so a later reveal replaces it.
-    private var pendingReveal: Runnable? = null
+    // Targets of a reveal that has been asked for but not started, because this view has no size
+    // yet. Dropped by reset so a later reveal replaces it.
+    private var pendingTargets: List<RevealTarget>? = null
+    private val startPendingReveal = Runnable {
+        val targets = pendingTargets ?: return@Runnable
+        // Keeps the targets when there is no size, so the next size change can try again.
+        if (width <= 0 || height <= 0) return@Runnable
+        pendingTargets = null
+        runRevealSequence(targets)
+    }
 
     init {
         // Use hardware layer
@@ -61,8 +69,21 @@
         refreshComposition()
     }
 
+    /**
+     * Callbacks of one reveal, the same with and without a fill. None is made before the view has
+     * a size, because the reveal starts only then.
+     */
     fun interface RevealListener {
+        /**
+         * The reveal has played to its end and the overlay is hidden. Not called for a reveal that
+         * was reset or replaced by another one.
+         */
         fun onComplete()
+
+        /**
+         * Eased progress of the sweep. Reports 0 before the first frame and 1 when the sweep ends,
+         * also when it is cut short. The same value can be reported more than once.
+         */
         fun onProgress(progress: Float) {}
     }
 
@@ -76,20 +97,22 @@
 
     // Shows the Lottie animation over a base fill with a progress-based reveal
     fun showRevealWithFill(fillColor: Int, targets: List<RevealTarget>, listener: RevealListener?) {
+        startReveal(fillColor, targets, listener)
+    }
+
+    // Replaces any previous reveal. The new one plays at once if this view has a size, otherwise
+    // as soon as a layout pass gives it one.
+    private fun startReveal(fillColor: Int, targets: List<RevealTarget>, listener: RevealListener?) {
         reset()
         refreshComposition()
         this.listener = listener
-        
+
         baseFillColor = fillColor
+        pendingTargets = targets
         visibility = View.VISIBLE
-        
-        if (width > 0 && height > 0) {
-            runRevealSequence(targets)
-        } else {
-            // Waits one layout pass for a size. If the view is still unsized then, the sequence
-            // returns and no callbacks are made.
-            pendingReveal = Runnable { runRevealSequence(targets) }.also { post(it) }
-        }
+
+        // Leaves the targets waiting for onSizeChanged if the view is still unsized.
+        startPendingReveal.run()
     }
 
     fun setBaseFillColor(color: Int) {
@@ -97,9 +120,8 @@
         invalidate()
     }
 
+    // Plays sweep, hold and fade-out. Only called once this view has a size.
     private fun runRevealSequence(targets: List<RevealTarget>) {
-        if (width <= 0 || height <= 0) return
-        
         val targetViews = targets.map { it.view }
         attachTouchListeners(targetViews)
         activeMasks = createActiveMasks(targets)
@@ -109,6 +131,9 @@
         // Start Lottie animation immediately
         lottieDrawable.progress = 0f
         lottieDrawable.playAnimation()
+        
+        // Lets the listener set its start state before the first animator frame.
+        listener?.onProgress(0f)
         
         // Simple reveal sequence: start → middle → end over 900ms
         val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -121,6 +146,13 @@
                 // same eased value.
                 listener?.onProgress(rawProgress)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also fires when the set is cancelled, since cancelling ends each child
+                    // animator.
+                    listener?.onProgress(1f)
+                }
+            })
         }
         
         // Wait for the rest of the Lottie animation before fading out
@@ -142,7 +174,7 @@
                     lottieDrawable.cancelAnimation()
                     
                     restoreLayerTypes()
-                    // Cleared so the next reveal without a fill does not reuse this one.
+                    // The fill belongs to this reveal only, so it ends with it.
                     baseFillColor = Color.TRANSPARENT
                     progress = 1f
                     visibility = View.GONE
@@ -205,6 +237,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
+        if (pendingTargets != null && w > 0 && h > 0) {
+            // Posted so the layout pass can finish first. Targets placed after this view have no
+            // size yet, and their masks need one.
+            removeCallbacks(startPendingReveal)
+            post(startPendingReveal)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -216,83 +254,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
     fun showReveal(targets: List<RevealTarget>, listener: RevealListener?) {
-        // Reset any previous state
-        reset()
-        refreshComposition()
-        this.listener = listener
-
-        visibility = View.VISIBLE
-
-        if (width > 0 && height > 0) {
-            runRevealSequenceWithProgress(targets)
-        } else {
-            pendingReveal = Runnable { runRevealSequenceWithProgress(targets) }.also { post(it) }
-        }
-    }
-
-    private fun runRevealSequenceWithProgress(targets: List<RevealTarget>) {
-        if (width <= 0 || height <= 0) return
-        
-        val targetViews = targets.map { it.view }
-        attachTouchListeners(targetViews)
-        activeMasks = createActiveMasks(targets)
-        progress = 1f
-        updateBounds()
-        
-        // Start Lottie animation immediately
-        lottieDrawable.progress = 0f
-        lottieDrawable.playAnimation()
-        
-        // Lets the listener set its start state before the first animator frame.
-        listener?.onProgress(0f)
-        
-        // Simple reveal sequence: start → middle → end over 900ms
-        val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 900L
-            interpolator = DecelerateInterpolator(1.2f)
-            addUpdateListener { anim ->
-                val rawProgress = anim.animatedValue as Float
-                applyProgress(rawProgress)
-                listener?.onProgress(rawProgress)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Also fires when the set is cancelled, since cancelling ends each child
-                    // animator.
-                    listener?.onProgress(1f)
-                }
-            })
-        }
-        
-        // Wait for the rest of the Lottie animation before fading out
-        val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = computeFadeDuration(900L)  // Start when reveal finishes
-        }
-        
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 400L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-        }
-        
-        animatorSet = AnimatorSet().apply {
-            playSequentially(revealAnimator, fadeAnimator, fadeOutAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Stop Lottie animation after everything completes
-                    lottieDrawable.cancelAnimation()
-                    
-                    restoreLayerTypes()
-                    progress = 1f
-                    visibility = View.GONE
-                    clearTouchListeners()
-                    this@GrammarRevealView.listener?.onComplete()
-                    this@GrammarRevealView.listener = null
-                    animatorSet = null
-                }
-            })
-            start()
-        }
+        // Transparent means that only the Lottie animation is drawn
+        startReveal(Color.TRANSPARENT, targets, listener)
     }
 
     private fun updateBounds() {
@@ -514,7 +477,9 @@
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
-        removeCallbacks(pendingReveal)
+        // Both are needed: targets left behind would start on the next size change.
+        removeCallbacks(startPendingReveal)
+        pendingTargets = null
         lottieDrawable.cancelAnimation()
         restoreLayerTypes()
         listener = null
